A screen that uses AdvancedWebView learns that a page started, finished or failed, but when a page neither finishes nor fails it learns nothing and keeps waiting. Let a screen set, in milliseconds, how long a started page may take. When that time passes, loading should stop and the page loading listener should receive a failure on both error callbacks, with the platform's own timeout code and the page's address. No limit applies unless a screen asks for one, zero means none, and a negative value is rejected. Destroying the view must end any pending wait.

AdvancedWebView passes on what its WebViewClient hears: onPageStarted goes to the listener, a main-frame onReceivedError goes to both onReceivedError and onPageError, and onPageFinished goes to the listener as well. Each of these depends on WebView calling the client. If a page starts and then stalls, no further call arrives, so the listener hears nothing after onPageStarted. A screen that shows a spinner from start to finish would keep it turning until the platform gives up, and nothing in this class bounds that time.

The limit belongs in this class because it already sees the three events that matter: the start that opens the wait, and the failure or finish that closes it. A screen could run its own timer around the listener, but every screen would then repeat the same start, cancel and clean-up steps. I add setLoadTimeout, taking milliseconds, with 0 as the default and meaning no limit. Existing screens therefore get the same callbacks as today, and the screens that want a limit choose their own value.

An expired limit is reported through the existing error callbacks, not through a new method on PageLoadingListener. SimpleWebViewActivity implements that interface from Java, and an extra method there could force it to change, depending on how the interface's default methods are compiled. A timeout is also a failure from the listener's point of view, and WebViewClient already has ERROR_TIMEOUT for it. Both error callbacks must receive it, because a listener may override only one of them. I move the pair of calls into notifyLoadError so that platform errors and timeouts follow the same route.

Take a limit of 15000 and a page that starts and then stalls. Under the present code the listener gets onPageStarted and then silence. With the limit in place, 15000 ms after onPageStarted reaches the client, loading stops and the listener gets onReceivedError and onPageError, both with ERROR_TIMEOUT, the address passed to onPageStarted and the text "Page not loaded within 15000 ms". If the same page finishes after 2000 ms, onPageFinished cancels the wait first and the listener gets just the start and the finish, as it does today.

The order inside each callback matters. In onPageStarted the wait begins before the listener is told, so a listener that destroys the view in that call also cancels the wait. In the error and finish callbacks the wait is cancelled before the listener runs, so whatever the listener does next cannot meet an old timer. On expiry I call stopLoading before reporting, because a listener may respond to the failure by loading again, and a later stop would kill that retry. An error outside the main frame does not cancel anything, since the page itself is still loading.

Every start cancels the previous wait and opens a new one, so a redirect that produces another onPageStarted gets the full limit again. The limit is thus per started page, not per user action. Any onPageFinished ends the wait, without comparing addresses. The address at the finish can differ from the one at the start, for example when a script replaces it, and a strict comparison could then report a failure for a page that has loaded. Missing a timeout now and then is the milder mistake.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. Callbacks posted through a view depend on whether it is attached to a window, and a web view is often removed from its parent before it is destroyed, so cancelling through the view is less dependable. The handler carries nothing but this wait, so removing all its callbacks is safe.

Clean-up cannot rest on onDestroy alone, because SimpleWebViewActivity calls destroy() directly on its web view. I therefore override destroy to cancel the wait and then call the superclass. Since onDestroy ends with destroy(), both ways out are covered, and an expired timer never calls stopLoading on a destroyed view. A negative limit is a caller's mistake, so require rejects it. A new limit applies from the next page that starts, and a wait already running keeps the value it began with.

Tests should pin down that no timer fires at the default of 0, that a stalled page reports once to each error callback, that a finish or main-frame failure within the limit prevents the report, and that destroy() does so too. A second start should restart the wait in full. It also has to be checked on a device how stopLoading behaves here, because WebView probably still sends onPageFinished for the stopped page, and a screen showing an error should be ready for that.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -30,6 +32,8 @@
 
     private var overrideUrlListener: ((WebView, String) -> Unit)? = null
     private var pageLoadingListener: PageLoadingListener? = null
+    private var loadTimeoutMillis = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     init {
         settings.javaScriptEnabled = true
@@ -42,17 +46,19 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                startLoadTimeout(url)
                 pageLoadingListener?.onPageStarted(view, url)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (request.isForMainFrame) {
-                    pageLoadingListener?.onReceivedError(error.errorCode, error.description.toString(), request.url.toString())
-                    pageLoadingListener?.onPageError(error.errorCode, error.description.toString(), request.url.toString())
+                    cancelLoadTimeout()
+                    notifyLoadError(error.errorCode, error.description.toString(), request.url.toString())
                 }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                cancelLoadTimeout()
                 pageLoadingListener?.onPageFinished(view, url)
             }
         }
@@ -66,6 +72,16 @@
         pageLoadingListener = listener
     }
 
+    /**
+     * Limits how long a started page may take to load, in milliseconds; 0, the default, sets no limit. A page that
+     * takes longer is stopped and told to both error callbacks as [WebViewClient.ERROR_TIMEOUT]. A new limit holds
+     * from the next page that starts.
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "Load timeout must not be negative: $timeoutMillis" }
+        loadTimeoutMillis = timeoutMillis
+    }
+
     /** Stops loading and frees the page; call it when the screen goes away. */
     fun onDestroy() {
         stopLoading()
@@ -73,4 +89,30 @@
         overrideUrlListener = null
         destroy()
     }
+
+    /** Ends a pending load timeout too, for screens that call this directly. */
+    override fun destroy() {
+        cancelLoadTimeout()
+        super.destroy()
+    }
+
+    private fun startLoadTimeout(url: String) {
+        cancelLoadTimeout()
+        val limit = loadTimeoutMillis
+        if (limit == 0L) return
+        timeoutHandler.postDelayed({
+            // Stop first, so that a listener may load again from its error callback.
+            stopLoading()
+            notifyLoadError(WebViewClient.ERROR_TIMEOUT, "Page not loaded within $limit ms", url)
+        }, limit)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun notifyLoadError(errorCode: Int, description: String, failingUrl: String) {
+        pageLoadingListener?.onReceivedError(errorCode, description, failingUrl)
+        pageLoadingListener?.onPageError(errorCode, description, failingUrl)
+    }
 }
